About half of this client's endpoints (card lists, vouchers, bills, flowing records, red card, VIP level and privileges, order number, channel switch, card voucher) only come back as a raw Retrofit Call. The rest are already RxJava Flowables. Every model that wants to use these endpoints reactively has to wrap the Call by hand. Each caller then handles off-main-thread execution, HTTP errors, empty bodies, cancellation and the rule that a Call can run only once in its own way. Each of these endpoints should also be available as a Flowable that behaves like the existing ones. The current Call methods must keep working unchanged.

Right now the client has two families of methods. Thirteen wrappers, from getBmCardList through getCardVoucher, hand the caller's map to the service and return a Call that has not been sent. The others (getPayChannelSwitch, getChannel, queryOrder, createBmbPayOrder, getUserExtend and the rest) return Flowables. The constructor registers RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), so for those the adapter does the work: the request runs on the io scheduler, a non-2xx status becomes an error, and disposing the subscription cancels the request. The Call family gets none of this. A model that wants a bill list or a red card inside an Rx chain has to execute or enqueue the Call itself. It also has to pick a thread, turn error statuses into errors and remember that a Call can be executed only once, so a retry() on a stream built around a single Call instance will not simply reissue the request.

The obvious fix, changing the service interface to return Flowables, is not open to me. The service lives elsewhere. Its Call-returning methods are what the existing wrappers and their callers depend on. Several models receive these Calls today and must keep getting exactly the same Call objects. So the Call wrappers stay exactly as they are. I add a reactive counterpart next to each one, in this client, built from the Call that the wrapper already produces. Each counterpart is named after its Call wrapper with an Rx suffix, for example getBillListRx, getRedCardRx and getOrderNoRx. Callers find it by that name, and the signatures differ only in the return type.

The conversion lives in one private static helper, toFlowable, so the thirteen counterparts stay one line each and cannot drift apart. I considered Flowable.fromCallable around call.execute(). It is shorter, but it has two problems. It cannot cancel the HTTP request when the subscriber disposes. It would also execute the same Call instance on every subscription, and the second execution of a Retrofit Call fails. Flowable.create with a FlowableEmitter handles both. Inside the emitter I clone the Call, register the clone's cancel as the emitter's Cancellable and execute the clone. Every subscription therefore gets a fresh request that can be cancelled. The original Call from the wrapper is never executed by the helper, so it is effectively a template.

The outcome handling should match what the adapter already gives the existing Flowables, so callers see one error model across the class. A successful response with a body emits that body once and completes. A response where isSuccessful() is false ends with an HttpException built from the response, so the status code and error body stay reachable. I take HttpException from retrofit2.adapter.rxjava2 because that package is already on the classpath through RxJava2CallAdapterFactory. On Retrofit versions that also ship the core retrofit2.HttpException, the adapter's class extends it, so code that catches either type works. A successful response with a null body, as a 204 would produce, cannot be passed to onNext because RxJava rejects nulls. I end the stream with an IOException that carries the status code instead.

Exceptions thrown by execute() need care. Network failures arrive as IOException, and converter failures, for example a JSON syntax problem, arrive as runtime exceptions. I catch Exception around execute() and forward it only if the emitter is not cancelled. If the subscriber has already disposed, cancelling the clone usually makes execute() throw. Forwarding that error after cancellation would send it to RxJavaPlugins as undeliverable, and in an app without a global handler that can crash. For the same reason, if cancellation happens while execute() is returning normally, I check isCancelled before emitting anything.

Threading follows the constructor's choice. The helper applies subscribeOn(Schedulers.io()), the scheduler the call adapter uses for the existing Flowables. A subscriber can still observeOn the main thread as it does for those. BackpressureStrategy.LATEST is enough because each stream emits at most one item.

Nothing is sent when a counterpart is called. It calls the existing wrapper, which only builds a Call, and Flowable.create does nothing until someone subscribes. The class comment says that every method returns an unsent Call or a Flowable, so nothing goes out before execute or subscribe. That stays true, but I extend the comment so it describes the Rx counterparts and how they behave.

Here is a concrete case. Today getBillList(params) returns a Call. A caller that wraps it as Flowable.just(call).map(c -> c.execute().body()) and adds retry(1) gets a successful first attempt on the calling thread. If that attempt fails with a network error, the retry executes the same Call again, which Retrofit does not allow. If the server answers 500, execute() returns normally and body() is null, so the map step fails with a NullPointerException instead of an HTTP error. With getBillListRx(params).retry(1), the first subscription runs a clone on an io thread. A 500 ends with an HttpException whose code() is 500. The retry subscribes again, clones the original again and sends a second request.

A second case: getRedCardRx(params) is subscribed and then disposed while the request is in flight. The Cancellable cancels the running clone. execute() throws because it was cancelled, isCancelled() is true, and nothing is emitted or reported. With the bare Call, the caller would have had to keep a reference to it and cancel it by hand.

The counterparts sit right after their Call wrappers, in small groups, so each pair can be read together. The card list and voucher list pair sits after getVoucherList. Channel switch, card details and order number sit after getOrderNo. Bill and flowing lists sit after getFlowingList. Use records and red card sit after getRedCard. Privileges and VIP level sit after getUserVipLevel. Voucher details and card voucher sit after getCardVoucher. Each counterpart goes through the public Call wrapper rather than straight to cashFlowService, so a wrapper and its counterpart cannot disagree about which service method or map they use. The parameter names follow the wrappers, so getOrderNoRx takes requestMap like getOrderNo does.

The imports grow by BackpressureStrategy, IOException, Response and the adapter's HttpException. Nothing existing changes signature or behaviour. The existing Flowable methods are untouched, and the callers in BillModel, CardModelImpl, RedCardModel and the other models compile and receive the same objects as before.

A test should pin down five things. First, subscribing twice to one counterpart issues two requests, which shows the clone works. Second, a 2xx response with a body emits exactly that body and completes. Third, a 404 or 500 ends in an HttpException with the matching code. Fourth, a 204 ends in an IOException rather than an NPE. Fifth, disposing before the response arrives cancels the underlying call and reports no error to RxJavaPlugins. A MockWebServer on a base URL, with a slow response for the last case, covers all of these through the public counterparts without touching the service interface.

@@ -6,6 +6,12 @@
  * receiveVouchers and receiveWhole instead send the map from CommonParams.get(). Every method
  * returns an unsent Call or a Flowable, so nothing goes out until the caller executes or
  * subscribes.
+ *
+ * Each Call wrapper also has a reactive counterpart with the same name plus an Rx suffix (for
+ * example getBillList and getBillListRx). The counterpart builds the same Call and turns it into a
+ * Flowable through toFlowable: it runs on Schedulers.io() like the adapter-made Flowables, runs a
+ * fresh clone of the Call per subscription, cancels that clone on dispose, and reports non-2xx
+ * responses as HttpException.
  */
 package com.torvenix.pellanix.http;
 
@@ -38,9 +44,11 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean;
 import com.torvenix.resource.ResourceManager;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +58,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -133,6 +143,46 @@
         }
     }
 
+    /**
+     * Turns a Call built by one of the wrappers into a cold Flowable. Each subscription executes its
+     * own clone of the Call on Schedulers.io(), so the Flowable can be subscribed again (for example
+     * by retry) even though a Call executes only once; the passed Call itself is never executed.
+     * Disposing the subscription cancels the running clone and suppresses any later signal.
+     * A non-2xx response ends with an HttpException, a 2xx response without a body ends with an
+     * IOException, and otherwise the parsed body is emitted once before completing.
+     */
+    private static <T> Flowable<T> toFlowable(Call<T> call) {
+        return Flowable.<T>create(emitter -> {
+            Call<T> running = call.clone();
+            emitter.setCancellable(running::cancel);
+            Response<T> response;
+            try {
+                response = running.execute();
+            } catch (Exception e) {
+                // After dispose the cancelled clone usually throws here; that error has no
+                // subscriber left, so it is dropped instead of going to RxJavaPlugins.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (emitter.isCancelled()) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                emitter.onError(new HttpException(response));
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                emitter.onError(new IOException("响应体为空, code: " + response.code()));
+                return;
+            }
+            emitter.onNext(body);
+            emitter.onComplete();
+        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
+    }
+
     public Call<DataObject<ModelPageInfo<BmCardBean>>> getBmCardList(Map<String, String> params) {
         // Each Call wrapper from here through getCardVoucher hands the caller's map to the
         // matching service method unchanged. The caller supplies every field the endpoint needs.
@@ -143,6 +193,20 @@
         return cashFlowService.voucherList(params);
     }
 
+    /**
+     * Reactive form of getBmCardList; see toFlowable.
+     */
+    public Flowable<DataObject<ModelPageInfo<BmCardBean>>> getBmCardListRx(Map<String, String> params) {
+        return toFlowable(getBmCardList(params));
+    }
+
+    /**
+     * Reactive form of getVoucherList; see toFlowable.
+     */
+    public Flowable<DataObject<ModelPageInfo<CashCouponBean>>> getVoucherListRx(Map<String, String> params) {
+        return toFlowable(getVoucherList(params));
+    }
+
     public Call<DataObject<List<ChannelBean>>> getChannelSwitch(Map<String, String> params) {
         return cashFlowService.channelSwitch(params);
     }
@@ -158,6 +222,27 @@
 
     }
 
+    /**
+     * Reactive form of getChannelSwitch; see toFlowable.
+     */
+    public Flowable<DataObject<List<ChannelBean>>> getChannelSwitchRx(Map<String, String> params) {
+        return toFlowable(getChannelSwitch(params));
+    }
+
+    /**
+     * Reactive form of getBmCardDetails; see toFlowable.
+     */
+    public Flowable<DataObject<BmCardBean>> getBmCardDetailsRx(Map<String, String> params) {
+        return toFlowable(getBmCardDetails(params));
+    }
+
+    /**
+     * Reactive form of getOrderNo; each subscription requests a new order number.
+     */
+    public Flowable<DataObject<OrderBean>> getOrderNoRx(Map<String, String> requestMap) {
+        return toFlowable(getOrderNo(requestMap));
+    }
+
     public Call<DataObject<ModelPageInfo<BillBean>>> getBillList(Map<String, String> params) {
 
         return cashFlowService.billList(params);
@@ -168,6 +253,20 @@
 
     }
 
+    /**
+     * Reactive form of getBillList; see toFlowable.
+     */
+    public Flowable<DataObject<ModelPageInfo<BillBean>>> getBillListRx(Map<String, String> params) {
+        return toFlowable(getBillList(params));
+    }
+
+    /**
+     * Reactive form of getFlowingList; see toFlowable.
+     */
+    public Flowable<DataObject<ModelPageInfo<FlowingInfo>>> getFlowingListRx(Map<String, String> params) {
+        return toFlowable(getFlowingList(params));
+    }
+
     public Call<DataObject<ModelPageInfo<UseRecordsBean>>> getUseRecords(Map<String, String> params) {
         return cashFlowService.userecords(params);
 
@@ -177,6 +276,20 @@
         return cashFlowService.getRedCard(params);
     }
 
+    /**
+     * Reactive form of getUseRecords; see toFlowable.
+     */
+    public Flowable<DataObject<ModelPageInfo<UseRecordsBean>>> getUseRecordsRx(Map<String, String> params) {
+        return toFlowable(getUseRecords(params));
+    }
+
+    /**
+     * Reactive form of getRedCard; see toFlowable.
+     */
+    public Flowable<DataObject<RedCardBean>> getRedCardRx(Map<String, String> params) {
+        return toFlowable(getRedCard(params));
+    }
+
     public Call<DataObject<VipPricilegeBean>> getAllPrivilege(Map<String, String> params) {
         return cashFlowService.allPrivilege(params);
     }
@@ -185,12 +298,40 @@
         return cashFlowService.userVipLevel(params);
     }
 
+    /**
+     * Reactive form of getAllPrivilege; see toFlowable.
+     */
+    public Flowable<DataObject<VipPricilegeBean>> getAllPrivilegeRx(Map<String, String> params) {
+        return toFlowable(getAllPrivilege(params));
+    }
+
+    /**
+     * Reactive form of getUserVipLevel; see toFlowable.
+     */
+    public Flowable<DataObject<VipGradeBean>> getUserVipLevelRx(Map<String, String> params) {
+        return toFlowable(getUserVipLevel(params));
+    }
+
     public Call<DataObject<CashCouponDetailsBean>> getVoucherDetails(Map<String, String> params) {
         return cashFlowService.voucherDetails(params);
     }
 
     public Call<DataObject<CardWrapBean>> getCardVoucher(Map<String, String> params) {
         return cashFlowService.cardVoucher(params);
+    }
+
+    /**
+     * Reactive form of getVoucherDetails; see toFlowable.
+     */
+    public Flowable<DataObject<CashCouponDetailsBean>> getVoucherDetailsRx(Map<String, String> params) {
+        return toFlowable(getVoucherDetails(params));
+    }
+
+    /**
+     * Reactive form of getCardVoucher; see toFlowable.
+     */
+    public Flowable<DataObject<CardWrapBean>> getCardVoucherRx(Map<String, String> params) {
+        return toFlowable(getCardVoucher(params));
     }
 
     public Flowable<PayAisleInfoBean> getPayChannelSwitch(HashMap<String, String> map) {
